The bad-ETA pop-up loses the driver's progress when the activity is recreated, for example after a screen rotation. A driver who has already picked an ETA status and is looking at the navigation type list comes back to the status list with the chosen status forgotten. They have to pick the status again before they can finish the report.

The pop-up should come back on the same step it was showing, with the chosen status kept. The report the driver then sends should be exactly what it would have been without the interruption. A recreation during the status step should still start at the status list.

The report is built in two steps that exist only in memory. `onEtaStatusClicked` appends the chosen option to `stringBuilder`, hides the status list, shows the navigation type list and sets the header from `compareTo`. `onNavTypeClicked` later appends ";navType;" and passes the whole string to the presenter. `onCreate` always ends by creating a fresh, empty `stringBuilder`, and nothing writes the step or the status into the saved instance state. When the activity is rebuilt, the views come back as the layout defines them, presumably with the status list showing, and the chosen status is gone.

Saving `stringBuilder.toString()` is not enough, because it is not a clean record of the status. Once a navigation type has been picked it already holds "status;navType;". Restoring that text would add the old navigation type to the next report. So I keep the chosen status in its own field, `selectedEtaStatus`. `onEtaStatusClicked` sets it, and `toggleView` clears it in the same block that empties `stringBuilder`. The field always matches the status the next report will start with, or is null while the status step is showing.

In `onSaveInstanceState` I store whether `navTypeRecyclerView` is visible. When it is, and a status is known, I also store that status. Nothing needs saving for the status step, because a fresh start already lands there. I use two private string keys. They are local to the instance-state bundle, so no stored format or server contract is affected.

For the restore I call `onEtaStatusClicked` again with the saved status, at the end of `onCreate` after the fresh `stringBuilder` exists. That path already does everything the navigation step needs: it appends the status, swaps the two lists and picks the header from `compareTo` or the `compare_to` resource, both passed through `Translator`. It also sets `selectedEtaStatus` again, so a second rotation restores correctly too. `compareTo` and the adapters are set up earlier in `onCreate`, so the call is safe at that point. A separate helper that copies the visibility and header logic would only duplicate that method.

Take a driver who picks "Late" and then rotates the phone. Today the new instance shows the status list with the default header, and `stringBuilder` is empty. If the driver then picks "Late" and "Walk" again, "Late;Walk;" is sent, but only after repeating the first step. With the change, the new instance shows the navigation list with the `compareTo` header and `stringBuilder` holding "Late". Picking "Walk" sends "Late;Walk;" directly.

Now suppose the driver picked "Late" and then "Walk", the report went to the presenter, and the navigation list is still visible when they rotate. The saved status is "Late", not "Late;Walk;". After the restore, picking "Bus" sends "Late;Bus;". Without a rotation, the same second pick would have sent "Late;Walk;;Bus;", since `onNavTypeClicked` keeps appending. The restore starts from the chosen status only, so this is slightly cleaner and never worse. If the driver went back with `toggleView` before rotating, `selectedEtaStatus` is null and the status list is visible, so nothing is restored and they stay on the status step.

Other lifecycle behaviour stays as it is. `onStop` still posts at least one event on every stop, including the stop that comes with a rotation. Changing that is a separate question about what the presenter expects, and I leave it alone. On newer platform versions `onSaveInstanceState` runs after `onStop`, but the views still exist then, so reading `navTypeRecyclerView`'s visibility is fine. The manifest might already handle configuration changes for this activity itself, which still has to be checked. If it does, this code simply never sees a saved bundle, and nothing changes.

A test should rotate the activity after a status pick and check two things: the navigation list is visible with the `compareTo` header, and a following navigation pick reports "status;navType;". A rotation on the status step should leave the status list visible. A rotation after `toggleView` should also restore nothing.

@@ -65,6 +65,16 @@
      * a fresh status can be picked.
      */
     private StringBuilder stringBuilder;
+
+    /**
+     * The ETA status picked for the report being built, or null while the status step is shown.
+     * Kept apart from stringBuilder so a recreated pop-up can resume the navigation step with only
+     * the status, never with a navigation type that was already sent.
+     */
+    private String selectedEtaStatus;
+
+    private static final String STATE_NAV_TYPE_STEP_SHOWN = "navTypeStepShown";
+    private static final String STATE_SELECTED_ETA_STATUS = "selectedEtaStatus";
 
     @Inject
     JLimoPopUpContract.Presenter presenter;
@@ -153,6 +163,15 @@
         presenter.attachCancelBtListener(cancelBt);
 
         this.stringBuilder = new StringBuilder();
+
+        // When recreated during the navigation step, for example after a rotation, resume that step
+        // with the chosen status instead of asking for the status again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAV_TYPE_STEP_SHOWN, false)) {
+            String restoredStatus = savedInstanceState.getString(STATE_SELECTED_ETA_STATUS);
+            if (restoredStatus != null) {
+                onEtaStatusClicked(restoredStatus);
+            }
+        }
     }
 
     @Override
@@ -198,6 +217,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation step needs saving; the status step is where a fresh pop-up starts.
+        boolean navTypeStepShown = navTypeRecyclerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NAV_TYPE_STEP_SHOWN, navTypeStepShown);
+        if (navTypeStepShown && selectedEtaStatus != null) {
+            outState.putString(STATE_SELECTED_ETA_STATUS, selectedEtaStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -220,6 +250,7 @@
             etaStatusRecyclerView.setVisibility(View.VISIBLE);
             this.stringBuilder.setLength(0);
             this.stringBuilder = new StringBuilder();
+            this.selectedEtaStatus = null;
             headerTextView.setText(R.string.bad_eta_report);
         }
     }
@@ -242,6 +273,8 @@
     public void onEtaStatusClicked(String option) {
         // No separator is added here; onNavTypeClicked supplies the ";" after the status.
         this.stringBuilder.append(option);
+        // Remembered so the navigation step can be restored if the activity is recreated.
+        this.selectedEtaStatus = option;
         if (etaStatusRecyclerView.getVisibility() == View.VISIBLE) {
             etaStatusRecyclerView.setVisibility(View.GONE);
         }
